The retry verifier's construction is harder to follow than it should be. The two constructors copy the same field assignments, and both hand off to a helper that assigns the verifier factory after the fact. That leaves the factory field non-final even though it never changes after construction. The tolerance and request-age fields exist only so an instance method can build the default verifier. I want one constructor to do the real work and the other to delegate to it, with the factory fixed at construction. Callers must see no change in behaviour: the same verifiers, the same eager cache read and the same retry.

Today `RetryAuthVerifier` has a public three-argument constructor and a package-private four-argument constructor. Both assign `clockToleranceSec`, `maxRequestAgeSec` and `certsCache`, then call `initVerifier`. That helper stores the factory into `createVerifierFunc` and builds the first verifier from `certsCache.get()`. The public constructor passes `this::newVerifier` as the factory. `newVerifier` is an instance method that reads the two stored integers and builds an `AuthVerifierImpl`.

The awkwardness comes from how the public constructor was written. It could not delegate to the four-argument constructor with `this(...)`, because `this::newVerifier` is a bound method reference, and `this` is unavailable in an explicit constructor invocation. So the body was duplicated, and the common tail moved into a helper method. Because that helper assigns `createVerifierFunc`, the field cannot be `final`. A reader can no longer tell at a glance that the factory is fixed for the object's lifetime, even though only the constructors ever set it. The two integer fields exist only to feed `newVerifier`. In the four-argument constructor they are stored and never read, because a supplied factory bypasses `newVerifier` entirely.

The cleaner idiom is ordinary constructor chaining. The four-argument constructor becomes the single place where state is set up. The three-argument constructor calls `this(certsCache, clockToleranceSec, maxRequestAgeSec, defaultVerifierFactory(clockToleranceSec, maxRequestAgeSec))`. Calling a static method in an explicit constructor invocation is allowed. The factory it returns is a lambda that captures the two constructor parameters, which are effectively final, so it needs no instance state at all. With that in place, `initVerifier` goes away, `createVerifierFunc` becomes `final`, and the two integer fields drop out because nothing reads them any more.

I considered two alternatives. One is to keep the instance method and only make the field final by inlining `initVerifier` into both constructors. That still duplicates the bodies, which is the thing I want to remove. The other is to write the lambda inline inside the `this(...)` call. That is legal too, but it buries the `AuthVerifierImpl` construction in a constructor call. A small private static method keeps the existing comment about passing the tolerance and request age through unchanged, in seconds, next to the code it describes. It also gives the default a name that reads well at the call site.

The four-argument constructor keeps its exact signature, so any test or package-level caller that passes a custom factory still compiles. Its integer parameters were already ignored in effect when a factory is supplied. After the change they are simply not stored. I extend its Javadoc to say that these values only shape the default factory, so the unused parameters don't look like a bug to the next reader. I leave the public constructor's signature and Javadoc as they are.

Observable order during construction stays the same. Before, the public constructor assigned fields, then called `certsCache.get()` and applied the factory to the result. After, `defaultVerifierFactory` only creates a lambda and has no side effects. The delegated constructor then assigns `certsCache` and `createVerifierFunc`, reads `certsCache.get()` once and applies the factory. Any exception from the cache or from the factory still propagates out of the constructor as before. The comment noting that the verifier is built eagerly moves to where that now happens, so it stays true.

`verifyToken` and `retry` are untouched. They still call `createVerifierFunc.apply(certsCache.get())` after `certsCache.refresh()`, and they still reassign `verifier`. That is why `verifier` itself stays non-final. Only the factory becomes final.

Here is a concrete case. Take a cache whose `get()` returns a chain C, with tolerance 5 and request age 600. Under the present lines, the public constructor stores 5 and 600 into fields. `this::newVerifier` then builds `new AuthVerifierImpl(C.getStsTrustChain(), 5, 600)`. Under the new lines, `defaultVerifierFactory(5, 600)` returns a lambda. Applied to C, it builds `new AuthVerifierImpl(C.getStsTrustChain(), 5, 600)`, an equivalent object. Now suppose a retry happens after `refresh()` changes the cached chain to D. The old path rebuilds through the same bound reference using the stored 5 and 600. The new path rebuilds through the same captured lambda with the same 5 and 600, giving `AuthVerifierImpl(D.getStsTrustChain(), 5, 600)` in both cases.

For the four-argument constructor with a stub factory F, both versions call F with `certsCache.get()` once during construction and again after each refresh on retry. Storing the ignored integers never influenced that.

A test should pin down that the cache is read exactly once during construction for both constructors. With a stub factory, it should check that an `AuthException` from the first verifier leads to one `refresh()` and one further factory call with the refreshed chain. A second `AuthException` must propagate, and an `IOException` must not trigger a retry. A later successful call should go through the rebuilt verifier without touching the factory again. None of that depends on the constructor layout. That makes such a test a good guard that the restructuring changes only the shape of the code.

@@ -20,9 +20,7 @@
    private static final Logger LOGGER = Logger.get(RetryAuthVerifier.class);
 
    private final RefreshableCache<StsTrustChain> certsCache;
-   private final int clockToleranceSec;
-   private final int maxRequestAgeSec;
-   private Function<StsTrustChain, AuthVerifier> createVerifierFunc;
+   private final Function<StsTrustChain, AuthVerifier> createVerifierFunc;
    private AuthVerifier verifier;
 
    /**
@@ -38,32 +36,23 @@
    public RetryAuthVerifier(RefreshableCache<StsTrustChain> certsCache,
          int clockToleranceSec,
          int maxRequestAgeSec) {
-      this.clockToleranceSec = clockToleranceSec;
-      this.maxRequestAgeSec = maxRequestAgeSec;
-      this.certsCache = certsCache;
-
-      // The verifier is built eagerly, so certsCache.get() runs during construction.
-      initVerifier(this::newVerifier);
+      this(certsCache, clockToleranceSec, maxRequestAgeSec,
+            defaultVerifierFactory(clockToleranceSec, maxRequestAgeSec));
    }
 
    /**
     * This constructor lets a custom factory replace how AuthVerifierImpl instances are created;
-    * the retry path uses the same factory.
+    * the retry path uses the same factory. The tolerance and request age values only shape the
+    * default factory, so they are not consulted here when a custom factory is supplied.
     */
    RetryAuthVerifier(RefreshableCache<StsTrustChain> certsCache,
          int clockToleranceSec,
          int maxRequestAgeSec,
          Function<StsTrustChain, AuthVerifier> createVerifierFunc) {
-      this.clockToleranceSec = clockToleranceSec;
-      this.maxRequestAgeSec = maxRequestAgeSec;
       this.certsCache = certsCache;
-
-      initVerifier(createVerifierFunc);
-   }
-
-   private void initVerifier(Function<StsTrustChain, AuthVerifier> createVerifierFunc) {
       this.createVerifierFunc = createVerifierFunc;
 
+      // The verifier is built eagerly, so certsCache.get() runs during construction.
       verifier = createVerifierFunc.apply(certsCache.get());
    }
 
@@ -88,10 +77,11 @@
       return verifier.verifyToken(req, tokenTxt);
    }
 
-   private AuthVerifier newVerifier(StsTrustChain trustChain) {
+   private static Function<StsTrustChain, AuthVerifier> defaultVerifierFactory(
+         int clockToleranceSec, int maxRequestAgeSec) {
       // The tolerance and maximum request age are passed through unchanged, in seconds.
-      return new AuthVerifierImpl(trustChain.getStsTrustChain(), clockToleranceSec,
-            maxRequestAgeSec);
+      return trustChain -> new AuthVerifierImpl(trustChain.getStsTrustChain(),
+            clockToleranceSec, maxRequestAgeSec);
    }
 
 }
